After clearing the cache, the settings row shows the wrong remaining size whenever something survives inside a subdirectory. A leftover folder adds its own directory-entry length instead of the size of the files it holds. The subtitle should report the real size of everything still in the cache.

When the clear-cache row is tapped, the code asks `InputValidator.clearDirectory` to empty `getCacheDir()`. It then lists the cache directory once and adds `file.length()` for each direct entry. For a plain file that is its byte count. For a directory, `File.length()` is unspecified and typically returns the size of the directory entry itself, not its contents. So any subfolder the clear could not fully delete is counted wrongly. Whatever files remain inside it are never counted, and the directory adds a platform-dependent number that means nothing to the user.

I want the walk to go into subdirectories and sum only real file lengths. A small recursive helper next to `onClick` is the natural shape. It lists a directory, recurses into children that are directories and adds `length()` for the rest. I prefer this to a flat loop with a special case for directories, because leftovers can be nested any depth. I also prefer it to adding a size routine to `InputValidator`, which is a shared class I don't want to widen for one row. The lambda then just calls the helper on `getCacheDir()` and passes the total to `formatFileSize` as before. The comment that describes the direct-children-only sum becomes false, so it has to go.

`listFiles()` returns null when the path is not a readable directory. Inside the helper this has to be handled, because a nested folder can disappear between listing and recursion. Returning 0 for it is the honest answer, since nothing is there. At the top level this slightly changes one case. Today a null listing throws inside the `Callable`, the exception is printed and the row keeps its old subtitle. Afterwards the row shows the formatted size 0 instead. I think that is correct for a cache directory that holds nothing. A test should pin down nested leftovers, an empty cache and the flat case.

For two files of 1000 and 24 bytes directly in the cache, both versions give 1024. Now suppose one 3000-byte file is left in a subfolder. Today the subtitle shows that folder's directory length and ignores the 3000 bytes. With the helper it shows the formatted 3000 bytes.

@@ -138,15 +138,10 @@
                 try {
                     ((java.util.concurrent.Callable<Void>) () -> {
                         InputValidator.clearDirectory(getCacheDir());
-                        // Shows the size of what is left in the cache
-                        File[] files = getCacheDir().listFiles();
-                        // Only entries directly inside the cache directory are summed; for
-                        // example, two files of 1000 and 24 bytes left behind give 1024, which
-                        // formatFileSize turns into the row's subtitle.
-                        long size = 0L;
-                        for (File file : files) {
-                            size += file.length();
-                        }
+                        // Shows the size of what is left in the cache, counting files inside
+                        // subdirectories too; for example, two files of 1000 and 24 bytes left
+                        // behind give 1024, which formatFileSize turns into the row's subtitle.
+                        long size = sizeOf(getCacheDir());
                         infCleanCache.setTextSub(InputValidator.formatFileSize(size));
                         return null;
                     }).call();
@@ -163,6 +158,20 @@
                 break;
         }
     }
+    // Sums the lengths of all files below dir. A directory's own length says nothing about its
+    // contents, so subdirectories are walked instead; an unreadable or missing one counts as 0.
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File file : files) {
+            size += file.isDirectory() ? sizeOf(file) : file.length();
+        }
+        return size;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
